Full-screen video ads come out in the wrong orientation when the host activity locks itself to landscape or portrait through anything other than the two plain constants. For example, an activity declared as sensorLandscape, reverseLandscape or userLandscape is treated as having no orientation preference. The scene is then requested with the automatic value and playback is configured as portrait. Reverse, sensor and user portrait are treated as having no preference too. Every landscape variant should count as landscape and every portrait variant as portrait, both when the ad is requested and when it is shown.

Orientation is worked out in two places today, and both test the requested orientation too narrowly. updateOrientation switches on activity.getRequestedOrientation() and has only two cases. SCREEN_ORIENTATION_LANDSCAPE gives 2, SCREEN_ORIENTATION_PORTRAIT gives 1, and everything else falls into the default branch and gives 0. isLandscape does a single equality check against SCREEN_ORIENTATION_LANDSCAPE. Its doc comment even states that reverse or sensor landscape return false.

That matters because games and video apps, which are the main hosts for this ad format, rarely lock to the plain LANDSCAPE constant. They usually declare sensorLandscape or userLandscape so the device can flip between both landscape directions. For such an activity the scene is built with screenOrientation 0, which asks the ad network for an orientation-agnostic ad. At show time, showLandscape(isLandscape()) is false, so the playback config asks for portrait inside an activity that cannot rotate to portrait. The portrait side has the same gap: reversePortrait, sensorPortrait and userPortrait all collapse to 0.

Take an activity whose requested orientation is SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Under the present lines updateOrientation stores 0 and isLandscape returns false. The ad is requested as unspecified and played with showLandscape(false). With the fix the same activity yields 2 and true, exactly like an activity requesting plain LANDSCAPE. An activity requesting SCREEN_ORIENTATION_REVERSE_PORTRAIT goes from 0 to 1, and its isLandscape stays false. An activity requesting UNSPECIFIED or SENSOR still yields 0 and false, just as before.

I want one classification that both callers share, so the two answers cannot drift apart again. I'll add a small static mapping from a requested orientation value to the scene value. All four landscape constants (LANDSCAPE, REVERSE_LANDSCAPE, SENSOR_LANDSCAPE, USER_LANDSCAPE) return 2. All four portrait constants (PORTRAIT, REVERSE_PORTRAIT, SENSOR_PORTRAIT, USER_PORTRAIT) return 1. Everything else returns 0. updateOrientation then simply stores the mapped value for the activity's current request. isLandscape compares the mapped value with 2.

An alternative is to patch each method on its own by adding cases to the switch and turning the equality in isLandscape into a chain of ORs. That repeats the same list of constants twice. A future change to one method would silently not reach the other, and the two paths would then come to disagree.

A second alternative is to have isLandscape return screenOrientation == 2 directly. I am not doing that, because isLandscape is deliberately read again at show time. The callback inside whenReady calls it when the ad is about to play, so a request change between load and show is honoured. Keeping isLandscape as a fresh read of getRequestedOrientation() through the shared mapping keeps that timing and only widens the set of values that count.

I am keeping the mapping static and private. It depends only on its argument, not on the activity or any field, and nothing outside this class needs it. The public surface stays as it is: updateOrientation, isLandscape and the screenOrientation field keep their names and signatures. KsAdProvider builds this helper with the same five constructor arguments, so construction is untouched. The slot test that asserts slot "3" is served by this class is unaffected, because no type or constructor changes.

The values that reach the ad network stay within what it already receives: 0, 1 and 2 in KsScene.screenOrientation, and a boolean in showLandscape. No new values appear and nothing is stored, so no protocol or persisted setting is involved. Only which requested orientations map to which existing value changes.

Some orientations still fall through to 0 on purpose: UNSPECIFIED, SENSOR, FULL_SENSOR, NOSENSOR, USER, FULL_USER, BEHIND and LOCKED. These either let the device rotate freely or depend on something other than the request itself, such as the activity behind or the orientation at the moment of locking. Guessing a direction for them would be a different change. It would probably need the current configuration rather than the requested orientation, so I leave their mapping to 0 and false as it is. The USER_LANDSCAPE and USER_PORTRAIT constants exist on every API level this SDK integration realistically targets, and they come from the same ActivityInfo class the file already imports, so no new import is needed.

Several comments become false and have to be mended. The screenOrientation field comment should say that every landscape variant maps to 2 and every portrait variant to 1. The example comment in updateOrientation should name a sensor-landscape and a reverse-portrait case alongside the plain ones, and keep the note that unspecified and sensor fall through to 0. The isLandscape doc must drop the claim that reverse or sensor landscape return false. It should still explain that this check is made at show time and can therefore differ from screenOrientation. The comment beside the playback config in the whenReady callback should mention that all landscape variants now count.

For tests, the mapping is the thing to pin down. Each of the four landscape constants should give 2 and each of the four portrait constants should give 1. UNSPECIFIED, SENSOR, FULL_SENSOR and LOCKED should give 0. Through the instance methods, a test would probably stub an Activity whose getRequestedOrientation() returns SENSOR_LANDSCAPE. It would then check that updateOrientation leaves screenOrientation at 2 and that isLandscape returns true. A second stub returning REVERSE_PORTRAIT should give 1 and false. A regression case for plain LANDSCAPE and PORTRAIT keeps the old behaviour honest.

Nothing else in the request or show path needs to move. requestAd still clears fullScreenAd, calls updateOrientation and builds the scene from screenOrientation in the same order. showAd still receives the config built in the callback. The load and show failure codes and messages, the listener wiring and the order of onShowSuccess before onVideoStart are all untouched.

@@ -37,7 +37,8 @@
     public KsFullScreenVideoAd fullScreenAd;
     /**
      * Scene orientation passed to KsScene; it starts at 0 and updateOrientation recomputes it on
-     * each request.
+     * each request from the activity's requested orientation, mapping every landscape variant to
+     * 2, every portrait variant to 1 and anything else to 0.
      */
     public int screenOrientation = 0;
     /**
@@ -67,29 +68,42 @@
 
     // Maps the activity's requested orientation to the scene orientation value
     public final void updateOrientation() {
-        int activityOrientation = activity.getRequestedOrientation();
-        // Example: an activity requesting SCREEN_ORIENTATION_LANDSCAPE yields 2 and PORTRAIT
-        // yields 1, while unspecified, sensor or any other value falls through to 0.
+        // Example: an activity requesting SCREEN_ORIENTATION_LANDSCAPE or SENSOR_LANDSCAPE yields
+        // 2 and PORTRAIT or REVERSE_PORTRAIT yields 1, while unspecified, sensor or any other
+        // value falls through to 0.
+        screenOrientation = toSceneOrientation(activity.getRequestedOrientation());
+    }
+
+    /**
+     * Used for the playback config and read again at show time, so it may differ from
+     * screenOrientation if the request changes after loading; every landscape variant counts,
+     * including reverse, sensor and user landscape.
+     */
+    public final boolean isLandscape() {
+        return toSceneOrientation(activity.getRequestedOrientation()) == 2;
+    }
+
+    /**
+     * Maps a requested activity orientation to the scene orientation value: every landscape
+     * variant yields 2, every portrait variant yields 1, and values that leave the orientation
+     * free or undecided, such as unspecified, sensor or locked, yield 0.
+     */
+    private static int toSceneOrientation(int activityOrientation) {
         switch (activityOrientation) {
             case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
-                screenOrientation = 2;
-                break;
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return 2;
             case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
-                screenOrientation = 1;
-                break;
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return 1;
             default:
-                screenOrientation = 0;
-
-        }
-    }
-
-    /**
-     * Used for the playback config, independent of screenOrientation; only the exact LANDSCAPE
-     * constant counts, so reverse or sensor landscape return false.
-     */
-    public final boolean isLandscape() {
-        int activityOrientation = activity.getRequestedOrientation();
-        return activityOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+                return 0;
+
+        }
     }
 
     public void requestAd() {
@@ -122,7 +136,8 @@
                             adCallback = (DUOTSDK.FullVideoAdCallback) successCallback;
                         }
                         // Landscape playback is read from the activity again at show time, so an
-                        // orientation change after loading is reflected here.
+                        // orientation change after loading is reflected here; reverse, sensor and
+                        // user landscape all count as landscape.
                         KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().showLandscape(isLandscape()).build();
                         showAd(config);
                     });
